Asking an object definition shortcut whether its target passes the method filter fails with error 30603 when the stored target belongs to some other table. The question has a plain answer in that case: such a target is not an object the method allows. Because groups ask it for each shortcut while collecting the ones to show, one bad record can cost the user the whole list. The check should answer no for such a shortcut. Reading the target directly must still report 30603, setting a wrong kind of target must still be refused with 30601, and genuine read failures must still surface as errors.

The method filter check on this shortcut goes straight to getTarget, casts the result to AObjDef and hands its type number to isAllowedObj. That works as long as field 4 holds an OID from table 25. When the OID comes from any other table, getTarget throws an AULException with 30603, and since the filter check declares AULException and catches nothing, the exception leaves the check as well. A question that should be answered with yes or no ends in an error.

That matters because of who asks. AGroup creates each AObjDefShortcut from an iterator and adds it to its result only if isTargetAllowedByMethodFilter returns true. Unless something around that loop catches per element, which I still have to check, one record with a stray target ends the loop and the healthy shortcuts are lost with it. The caller is already built to leave out shortcuts that get a no, so the check only has to give that answer.

False is also the right answer in its own terms. The filter decides which object types the current method allows, and a target outside the object definition table has no object type to allow. The header comment does say that the filter check fails whenever getTarget fails, so this is a deliberate change of that sentence and the comment has to follow. The type number is different: there is no sensible number to return for a target of the wrong kind, so getTypeNum keeps depending on getTarget and keeps failing.

The obvious shortcut would be to wrap the getTarget call in a catch for AULException and return false. I don't want that, because it would treat a failed database read, or a target that cannot be resolved, as a filter decision, and shortcuts would vanish from lists during a passing fault. Telling 30603 apart from other errors inside a catch would mean steering by error number. Looking at the table ID of the stored OID before resolving anything is narrower: only the wrong-table case becomes false, and a failing read in the new helper is still thrown, as 30106 with its cause.

The rule that table 25 means object definition is currently written out in getTarget and again in changeTarget, and the filter would be a third copy. If those copies ever disagreed, the filter could say no to a target getTarget accepts, or let through one it then rejects. So I put the comparison in one small private method that takes a long, which suits both the literal 25 in getTarget and the long tableID in changeTarget. The outcomes there do not move: getTarget still throws 30603 and changeTarget still throws 30601.

Take a shortcut whose field 4 holds an OID with table ID 22. Today the comparison with 25 is false, getTarget throws 30603 and the filter check throws with it. With the new lines the helper returns false, the check returns false before getTarget is called, and the group can move on to its next shortcut. Take another with table ID 25 and a type number of 7 that the method allows: today isAllowedObj(7) gives true, and it still does, since the new test passes and the same two lines run.

Some cases stay as they are on purpose. An OID in table 25 whose object can no longer be resolved is still left to getTarget, because that is a missing object and not a foreign kind. The cost is that field 4 is read twice for a healthy shortcut, which is probably negligible next to resolving the target. A shortcut left out this way gives no hint in the list, but asking it for its target still names the problem.

A test should pin down four things: the filter check returns false for a foreign table ID, getTarget on that same shortcut throws 30603, an OLException while reading field 4 makes the filter check throw 30106 and not return false, and a table 25 target follows isAllowedObj in both directions. A group holding one stray shortcut between two good ones would be worth adding, to confirm that both good ones come back.

@@ -3,8 +3,9 @@
  * the underlying database object and the parent group OID in field 2. getTarget and changeTarget
  * accept only targets that map to table ID 25, and changeTarget also needs write permission on the
  * shortcut and read permission on the target. changeParentGroup checks move permission and name
- * uniqueness in every language in the new group before relinking. The type number and the
- * method-filter check are read from the target definition, so they fail whenever getTarget fails.
+ * uniqueness in every language in the new group before relinking. The type number is read from the
+ * target definition, so it fails whenever getTarget fails. The method-filter check answers false for
+ * a stored target from another table; any other failure to read the target is still thrown.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -47,7 +48,7 @@
       IOID result = getDbObject().getOID(4);
       // A stored OID from any other table gives error 30603; because that is an AULException, it
       // passes through the OLException handler unchanged.
-      if (result.getTableID() == 25) {
+      if (isObjDefTable(result.getTableID())) {
         return (IAttrDefObject)getUserObjectNet().getArisObject(result);
       }
       throw new AULException(30603L, null);
@@ -69,7 +70,7 @@
     // The table ID comes from the target's item kind, so an object of another kind is refused with
     // 30601 before the cast below.
     long tableID = AClassID2TableIDConverter.getTableID(target.getItemKind());
-    if (tableID != 25L) {
+    if (!isObjDefTable(tableID)) {
       throw new AULException(30601L, null);
     }
     IObjDef obj = (IObjDef)target;
@@ -144,9 +145,35 @@
     return true;
   }
   
+  private static boolean isObjDefTable(long tableID)
+  {
+    return tableID == 25L;
+  }
+  
+  // Looks only at the stored OID and does not resolve the target. A failed read is thrown, so it
+  // cannot be mistaken for a target of another kind.
+  private boolean hasObjDefTarget()
+    throws AULException
+  {
+    try
+    {
+      return isObjDefTable(getDbObject().getOID(4).getTableID());
+    }
+    catch (OLException ex)
+    {
+      ex.printStackTrace();
+      throw new AULException(30106L, ex);
+    }
+  }
+  
   protected boolean isTargetAllowedByMethodFilter()
     throws AULException
   {
+    // A target from another table has no object type the method could allow. Answering false lets a
+    // group leave out this one shortcut instead of failing for all of them.
+    if (!hasObjDefTarget()) {
+      return false;
+    }
     // Casts to AObjDef, so the target must be that implementation; its type number is then checked
     // against the objects the current method allows.
     int type = ((AObjDef)getTarget()).getTypeNum();
